The label picker only works in one direction. Tapping one of the other labels moves it into my labels, but once a label is there it can never go back, so a wrong tap or a change of mind is permanent. I want an optional edit mode, switched on and off by the screen, in which tapping one of my labels moves it back to the other labels. The headers should tell the user what a tap does in that mode. When edit mode is off, everything must behave exactly as it does now, including the click callback.

The adapter shows one list with two groups. Position 0 is the header for my labels, positions 1 to m hold myLabels, m+1 is the second header, and the rest hold otherLabels. A tap on an other label runs `myLabels.add(otherLabels.remove(pos))` and redraws the list. A tap on one of my labels only computes `pos = holder.getAdapterPosition()` and passes `pos - 1` to the listener. Labels can therefore move into my labels but never out again. That gap comes from the adapter itself, because the adapter is the only thing that moves labels between the two lists.

The obvious alternative is to leave removal to the caller through `onLabelClick`. That would split one job across two classes. The caller would have to edit a list the adapter indexes by position and then refresh the adapter by hand. The tap on an other label is already handled inside the adapter, so the reverse move belongs next to it. I also cannot simply turn a tap on my label into a removal, because that tap already reaches the listener and the activity relies on it. So I add a boolean `editMode` that defaults to false, with `setEditMode` and `isEditMode`. While the flag is off, the click handler does exactly what it does today.

When the flag is on, the handler for my labels checks that `pos` is between 1 and `myLabels.size()` inclusive. It then runs `otherLabels.add(0, myLabels.remove(pos - 1))`, calls `notifyDataSetChanged()` and returns without calling the listener. The upper bound matters: a stale adapter position past the end of my labels must not remove anything. A position of -1, for a holder that is no longer bound, fails the lower bound just as it does in the existing check. I redraw the whole list for the same reason the add path does: moving one item changes m and shifts every later row, including the second header.

I put the returned label at the front of otherLabels rather than the end. Index 0 of otherLabels sits directly under the second header, so the label lands where the user's eye already is, next to the group it left. Appending it would often push it off screen in a long list. This also mirrors the other direction, where a label moves to the end of my labels, next to the boundary between the groups.

Here is an example with myLabels [A, B, C] and otherLabels [D, E]. Today, tapping position 2 calls `onLabelClick(v, 1)` and nothing moves. In edit mode the same tap removes B, which leaves myLabels [A, C] and otherLabels [B, D, E]. The count stays at 2 + 3 + 2 = 7, the second header moves from position 4 to position 3, and B shows at position 4. A further tap on position 4 now reaches the other-label branch. That branch computes 4 - 2 - 2 = 0 and moves B back to the end of my labels, so B returns to my labels, though not to its old place.

`setEditMode` calls `notifyDataSetChanged()` because the text of the first header depends on the flag. While editing it reads "我的指标（点击移除，长按拖动排序）", and otherwise it keeps "我的指标（长按拖动排序）". The long-press handler is left alone, so dragging still works in edit mode. That keeps the drag rules, which look only at `TYPE_MY`, independent of the flag. The view types and `onItemMove` do not change.

Some comments would become false and have to be corrected. The file comment says only that a tap on an other label moves it. The interface comment says the listener receives every tap on my labels, which is no longer true in edit mode. Both get a sentence about edit mode. The activity constructs the adapter, sets the listener and reads `getItemViewType`, and none of that changes, so it keeps working and simply never enables edit mode until it chooses to.

A test should pin down five things. With edit mode off, a tap on my label reaches the listener with the index and both lists stay untouched. With edit mode on, the tapped label moves to index 0 of otherLabels, the listener is not called, and the item count stays the same. The second header moves up by one position. An out-of-range adapter position changes nothing. A round trip of remove and re-add leaves the label at the end of my labels.

@@ -3,7 +3,9 @@
  * are myLabels, m+1 is the header for the other labels, and the rest are otherLabels, so every
  * list index subtracts 1 or m+2. A long press on one of my labels hands its holder to the
  * ItemTouchHelper, whose callback calls onItemMove to reorder myLabels. A tap on another label
- * moves it to the end of myLabels. Both lists belong to the caller and are changed in place.
+ * moves it to the end of myLabels. In edit mode a tap on one of my labels moves it back to the
+ * front of otherLabels instead of reaching the listener. Both lists belong to the caller and are
+ * changed in place.
  */
 package com.torlelio.yydj.ui.label;
 
@@ -29,8 +31,8 @@
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives taps on my labels only; a tap on another label is handled inside the adapter by
-     * moving that label.
+     * Receives taps on my labels outside edit mode only; a tap on another label, or on one of my
+     * labels in edit mode, is handled inside the adapter by moving that label.
      */
     public interface OnLabelClickListener {
         /** position 为在我的指标里的序号 */
@@ -51,6 +53,10 @@
     private final List<LabelItem> myLabels;
     private final List<LabelItem> otherLabels;
     private OnLabelClickListener listener;
+    /**
+     * When true, a tap on one of my labels moves it back to the other labels.
+     */
+    private boolean editMode;
 
     public LabelAdapter(Context context, ItemTouchHelper helper, List<LabelItem> myLabels, List<LabelItem> otherLabels) {
         this.context = context;
@@ -61,6 +67,18 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 编辑模式下点击我的指标将其移回其他指标 */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        // The header text depends on the mode, so the list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /** 拖动时交换我的指标里两项（参数为适配器位置） */
@@ -111,7 +129,7 @@
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
         if (type == TYPE_MY_HEAD) {
-            view.setText("我的指标（长按拖动排序）");
+            view.setText(editMode ? "我的指标（点击移除，长按拖动排序）" : "我的指标（长按拖动排序）");
         } else if (type == TYPE_OTHER_HEAD) {
             view.setText("其他指标（点击添加）");
         } else if (type == TYPE_MY) {
@@ -122,6 +140,16 @@
                     // The position is read when the click happens, since a drag may have moved the
                     // row after it was bound.
                     int pos = holder.getAdapterPosition();
+                    if (editMode) {
+                        // In edit mode the label goes back to the front of the other list, right
+                        // under its header. Every later position shifts, so the whole list is
+                        // redrawn; a stale or unbound position is ignored.
+                        if (pos >= 1 && pos <= myLabels.size()) {
+                            otherLabels.add(0, myLabels.remove(pos - 1));
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     // pos - 1 turns the adapter position into an index in myLabels. A position
                     // below 1, such as -1 for a holder that is no longer bound, is ignored.
                     if (listener != null && pos >= 1) listener.onLabelClick(v, pos - 1);
